Credentials are managed one auth provider at a time. To wipe a user's sign-in setup entirely, for example before re-provisioning an account, an administrator's code has to fetch the linked provider ids and delete each provider's credentials itself. To ask whether a user has credentials for one provider, it has to scan that list by hand. Every caller repeats this loop. The admin user service should offer both operations directly: a check for one provider, and removal across all linked providers that reports which ones were cleared. Existing implementations must keep compiling unchanged.

The interface handles credentials per auth provider. setUserCredentials takes a request object, deleteUserCredentials and getUserCredentials each take a user id and a provider name, and getUserLinkedProviders returns the provider ids linked to a user as a String array. Together they can answer "does this user have credentials for provider X" and carry out "remove everything this user has linked". Neither exists as an operation, so any admin code that needs them has to rebuild the loop. The Javadoc on the credentials group already describes the per-provider model, so the building blocks are there.

The interface is implemented by the security controller client, which also implements the user and team services. Adding abstract methods would break that class, and probably any other implementor, until each one catches up. The two operations need nothing beyond the existing abstract methods, so default methods are the natural fit. Each implementation inherits a correct version that goes through its own getUserLinkedProviders and deleteUserCredentials, and a remote client could later override them with a single server call. I do not want new endpoint constants or a new URL segment. That would imply a server route that may not exist, and the constants are something the server side relies on.

For the check, I compare the requested provider against each linked id with equals, iterating the array directly rather than pulling in Arrays. If the provider argument is null, or the array comes back null, the answer is false. A user with no linked providers simply has no credentials for any of them. The remote client probably returns an empty array rather than null, but returning false costs nothing either way.

For the removal, I return a List of the provider ids in the order they were removed. List is already imported, and the file uses List for importUsers, so I only need java.util.ArrayList. Returning the ids lets an admin tool report what was cleared instead of returning void and leaving the caller to query again. The loop calls deleteUserCredentials once per provider. If one call throws a DBException, it propagates as it does everywhere else in this interface. Providers already handled stay removed, and I state that in the Javadoc rather than pretend the sweep is atomic. Collecting errors and continuing is an alternative, but it would invent a new failure-reporting shape that nothing else here uses.

As an example, suppose getUserLinkedProviders("alice") yields {"local", "ldap"}. Today a caller gets nothing from the service for either question. With the new methods, hasUserCredentials("alice", "ldap") returns true, and hasUserCredentials("alice", "sso") returns false. deleteAllUserCredentials("alice") calls deleteUserCredentials("alice", "local") and then deleteUserCredentials("alice", "ldap"), and returns [local, ldap]. For a user with an empty provider array, it makes no delete calls and returns an empty list.

The comments need to follow. The file header lists "per-provider credentials" among the covered areas, and the credentials Javadoc enumerates which method does what. Both should mention the new check and the sweep so they stay accurate. No existing signature, constant or return value changes. Every existing call into the client keeps compiling and behaves as today, because the client declares no methods with these names.

A test should use a small in-memory implementation of the interface. It should pin down that hasUserCredentials is true only for an exact match among the linked ids and false for a null provider. It should check that deleteAllUserCredentials deletes in the array's order and returns the same ids. It should also check that a DBException thrown on the second provider leaves the first one deleted and reaches the caller.

That gives four places in the file: the ArrayList import, the header sentence, the credentials Javadoc, and the two default methods placed right after getUserCredentials, ahead of the brute-force block.

@@ -1,7 +1,8 @@
 /*
  * Declares user administration. It covers counting, filtering and searching users, creation, bulk
  * import, deletion, token invalidation, team membership, metadata, enablement, auth role,
- * per-provider credentials, and a brute-force block. Updates to a single user take the user id
+ * per-provider credentials (checked or cleared across all linked providers), and a brute-force
+ * block. Updates to a single user take the user id
  * plus a request object or plain values. The constants hold a base path, relative segments, and a
  * few endpoints already joined.
  */
@@ -14,6 +15,7 @@
 import com.renritor.remote.model.dc.user.DCUserTeamsUpdateRequest;
 import com.renritor.remote.model.dc.user.DCUserUpdateCredentialsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
     /**
      * Credentials are handled per auth provider. setUserCredentials takes a request object,
      * deleteUserCredentials and getUserCredentials name the provider, and getUserLinkedProviders
-     * lists the provider ids.
+     * lists the provider ids. hasUserCredentials and deleteAllUserCredentials build on
+     * getUserLinkedProviders and deleteUserCredentials.
      */
     void deleteUserCredentials(String userId, String authProvider) throws DBException;
 
@@ -118,6 +121,41 @@
     Map<String, Object> getUserCredentials(String userId, String authProvider) throws DBException;
 
     /**
+     * Checks whether the user has credentials linked for the given auth provider, using the ids
+     * returned by getUserLinkedProviders.
+     */
+    default boolean hasUserCredentials(String userId, String authProvider) throws DBException {
+        String[] providers = getUserLinkedProviders(userId);
+        if (providers == null || authProvider == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            if (authProvider.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user's credentials for every linked auth provider, one deleteUserCredentials call
+     * per provider, and returns the provider ids in the order they were removed. If a call fails,
+     * the exception propagates and providers already handled stay removed.
+     */
+    default List<String> deleteAllUserCredentials(String userId) throws DBException {
+        List<String> removed = new ArrayList<>();
+        String[] providers = getUserLinkedProviders(userId);
+        if (providers == null) {
+            return removed;
+        }
+        for (String provider : providers) {
+            deleteUserCredentials(userId, provider);
+            removed.add(provider);
+        }
+        return removed;
+    }
+
+    /**
      * Takes only the user id, with no project, object or subject as in the object-level lock.
      */
     void blockUserByBruteForceProtection(String userId) throws DBException;
